Failures from this binding are hard to read today. Binding a view whose root is not a LinearLayout ends in a bare cast failure that does not say what was expected. Asking to attach to a parent while passing no parent inflates the layout and then fails with an unexplained null pointer. If the resources cannot name the missing text view's id, building the "missing view" message throws instead of reporting the real problem. Each of these cases should fail early with a message that states the actual mistake, so a caller can fix it without stepping through the binding.

The binding has three ways to go wrong, and only one of them reports itself clearly. `bind` looks up `R.id.tv_text` and, when the text view is absent, throws a NullPointerException naming the id. After that it casts the incoming view to `LinearLayout` without checking. A root of any other type fails there with a ClassCastException from the runtime. That exception gives the two class names at best, and nothing ties it to this layout or to what the binding needed.

The three-argument `inflate` has a similar gap. Its comment already says parent "must be non-null" when `attachToParent` is true, but nothing enforces that. The layout is inflated first, and only then does `parent.addView(root)` dereference null. The caller gets a NullPointerException with no message, after the inflation work has already been done.

The third weakness is smaller. The message for a missing text view is built with `view.getResources().getResourceName(R.id.tv_text)`. `getResourceName` throws `Resources.NotFoundException` when the resources cannot name the id. In that case the useful "Missing required view" report is replaced by an unrelated resource lookup failure.

I want each case to produce an exception that says what was wrong, without changing which cases fail. For the root type, I add an explicit `instanceof LinearLayout` check in `bind`. It throws an IllegalArgumentException that names the actual class. I place this check after the text view check, so a view that lacks `tv_text` still gets the same NullPointerException and the same message prefix as today. Only the previously uninformative cast failure changes. I considered handling this with a catch around the cast, but an up-front check is clearer and keeps the constructor call unchanged.

For `inflate`, the argument check goes at the top of the method, before `inflater.inflate` runs. The contradiction between `attachToParent` and a null parent is then reported without inflating anything. IllegalArgumentException fits, because the call itself is inconsistent. The explanatory comment next to `weightOf` has to change: parent is now known to be non-null when the flag is set, rather than merely required to be. The single-argument `inflate` passes null and false, so it never fails the new check.

For the resource name, I add a private helper. It wraps `getResourceName` and falls back to the id in hexadecimal when the lookup throws `Resources.NotFoundException`. That needs an import of `android.content.res.Resources`. The helper is private, so nothing outside the class depends on it. When the name resolves, the missing-view message is exactly what it is today. The class header comment describes the failure modes, so it has to mention the two new IllegalArgumentException cases and the fallback.

Here are two examples. First, `bind` called with a FrameLayout that contains `tv_text`. Today it throws a ClassCastException at the cast. Afterwards it throws IllegalArgumentException with the text "Root view must be a LinearLayout but was android.widget.FrameLayout". Second, `inflate(inflater, null, true)`. Today it inflates the layout and then throws a message-less NullPointerException from `parent.addView`. Afterwards it throws IllegalArgumentException "attachToParent is true but parent is null" before any inflation happens. A FrameLayout that lacks `tv_text` still yields the NullPointerException with "Missing required view with ID: " followed by the resource name, because the text view check still runs first. `inflate(inflater, parent, false)` with a null parent stays legal and behaves as before.

A test should pin down four things. The non-LinearLayout root gives IllegalArgumentException with the class name. A missing text view on a wrong root type still gives the NullPointerException, which fixes the order of the checks. A null parent with the attach flag throws before the inflater is called, which a mock inflater can verify. The missing-view message falls back to the `0x` form when `getResourceName` throws.

@@ -1,10 +1,14 @@
 /*
  * Binds a LinearLayout root with one TextView found by tv_text. Both inflate overloads end in
- * bind, which throws a NullPointerException carrying the missing id's resource name when the text
- * view is absent, so a returned binding always has both fields set.
+ * bind, which throws a NullPointerException carrying the missing id's resource name (or its hex
+ * value when the resources cannot name it) when the text view is absent, and an
+ * IllegalArgumentException naming the actual class when the root is not a LinearLayout, so a
+ * returned binding always has both fields set. Inflating with attachToParent set and no parent
+ * fails with an IllegalArgumentException before anything is inflated.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,11 +44,28 @@
     TextView textView = (TextView) view.findViewById(R.id.tv_text);
     currentTick();
     if (textView == null) {
-      String missing = view.getResources().getResourceName(R.id.tv_text);
+      String missing = resourceNameOf(view, R.id.tv_text);
       throw new NullPointerException("Missing required view with ID: " + missing);
+    }
+    if (!(view instanceof LinearLayout)) {
+      throw new IllegalArgumentException(
+          "Root view must be a LinearLayout but was " + view.getClass().getName());
     }
     weightOf(303051979715496574L, 0.04912467516128449);
     return new ChargeHintBinding((LinearLayout) view, textView);
+  }
+
+  /**
+   * Returns the resource name of id, or its hex value when the view's resources cannot name it,
+   * so that building an error message never hides the original problem.
+   */
+  @NonNull
+  private static String resourceNameOf(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 
   @NonNull
@@ -57,9 +78,12 @@
       @NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent,
       boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.junk7_sy6_hvdfajh36_activity_qegdc0, parent, false);
     // weightOf returns a fixed value that is dropped; the flag then decides whether the new root
-    // is added to parent, which must be non-null in that case.
+    // is added to parent, which was checked above to be non-null in that case.
     weightOf(-3244862422907840756L, 0.34975204435931706); if (attachToParent) {
       parent.addView(root);
     }
